Starting the GDB server reads the configured server name twice: once to find the server, then again with an unchecked `get()` for the process label. The two error statuses also each repeat the plugin id and the status construction. The start path should resolve the name once, label the process with that same name and build its errors in one place. Behaviour must stay the same.

`startServer` first calls `getServer(config)`. That method reads `ATTR_JTAG_DEVICE` through `getServerName` and matches the result against the GDB server contributions. After starting the process, `startServer` calls `getServerName(config).get()` a second time to label the `IProcess`. The second call depends on an invariant the code never states: the attribute must be present because a server was found for it. The bare `get()` makes that call look like it could throw `NoSuchElementException`, and the attribute is read twice for one decision. The method also builds two `CoreException`s by hand. Each repeats `new Status(IStatus.ERROR, "com.st.stm32cube.ide.mcu.debug.launch", ...)` and differs only in the message and the cause.

I am splitting the contribution lookup out of `getServer` into a private `findServer(String name)`. The public `getServer(ILaunchConfiguration)` keeps its signature and becomes a one-line delegation, so `DSFDelegate`, `LaunchSequenceUtil` and `ResetServiceSequence` still get the same `Optional<IMxUGDBServer>`. `startServer` then reads the name once, passes it to `findServer`, and uses the same local for the process label. I considered keeping `getServer` and capturing the name beside it, but that would still read the attribute twice, so the lookup by name is the natural seam. For the errors, a small private `error(String message, Throwable cause)` returns the `CoreException`. Both throw sites use it, so the plugin id literal appears only once. `Status(int, String, String, Throwable)` with a null cause behaves the same as the three-argument constructor the first throw uses today.

Consider a configuration whose attribute is "probe-a" with a matching contribution. Today the attribute is read in `getServer`, then read again, and `get()` yields "probe-a" as the process label. After the change the single read yields "probe-a", it finds the same contribution, and it labels the process "probe-a". Now consider a configuration without the attribute, or one where `getAttribute` throws. Today the name is null, `equals(null)` matches nothing, and the result is a `CoreException` with ERROR severity, the plugin id and "No debug probe selected". After the change the null name reaches `findServer`, which also matches nothing, and `error` produces an identical status. An `IOException` from `builder.start()` still becomes an ERROR status with "Failed to start the GDB server" and the original exception as cause.

The edge worth noting is the null name reaching `findServer`. It relies on `contribution.getDeviceName().equals(name)` being false for null, which is exactly what `getServer` relies on now, so nothing changes there. The `//$NON-NLS-1$` markers move with the string literals: one for each message at its throw site and one for the plugin id inside `error`. `getServerName`, `checkConfigSupported` and `createSWVsession` stay as they are.

A test should pin three cases. A configuration naming a known contribution should start a process labelled with exactly that name. A configuration without the attribute should fail with "No debug probe selected" and the plugin id. `getServer` should still return the same contribution as before for both configurations.

@@ -43,7 +43,13 @@
 	 * @return the GDB server contribution of that name
 	 */
 	public static Optional<IMxUGDBServer> getServer(ILaunchConfiguration config) {
-		String name = getServerName(config).orElse(null);
+		return findServer(getServerName(config).orElse(null));
+	}
+
+	/**
+	 * @return the GDB server contribution whose device name equals the given name; a null name matches none
+	 */
+	private static Optional<IMxUGDBServer> findServer(String name) {
 		return GDBServerContributionFactory.getGDBServerContributions().stream()
 				.filter(contribution -> contribution.getDeviceName().equals(name))
 				.map(contribution -> (IMxUGDBServer) contribution.getDevice()).findFirst();
@@ -57,19 +63,23 @@
 	 * Starts the configured GDB server as a process of the launch, then lets the server verify it.
 	 */
 	public static void startServer(ILaunchConfiguration config, GdbLaunch launch) throws CoreException {
-		IMxUGDBServer server = getServer(config).orElseThrow(() -> new CoreException(
-				new Status(IStatus.ERROR, "com.st.stm32cube.ide.mcu.debug.launch", "No debug probe selected"))); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = getServerName(config).orElse(null);
+		IMxUGDBServer server = findServer(name).orElseThrow(() -> error("No debug probe selected", null)); //$NON-NLS-1$
 		ProcessBuilder builder = new ProcessBuilder(
 				server.getServerStartArguments(config, launch.getSession().getId()));
 		builder.directory(new File(server.getServerWorkingDir()));
 		builder.environment().putAll(server.getServerStartEnvironment());
 		try {
-			IProcess process = DebugPlugin.newProcess(launch, builder.start(), getServerName(config).get());
+			IProcess process = DebugPlugin.newProcess(launch, builder.start(), name);
 			server.verifyServer(config, process);
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.st.stm32cube.ide.mcu.debug.launch", //$NON-NLS-1$
-					"Failed to start the GDB server", e)); //$NON-NLS-1$
+			throw error("Failed to start the GDB server", e); //$NON-NLS-1$
 		}
+	}
+
+	private static CoreException error(String message, Throwable cause) {
+		return new CoreException(
+				new Status(IStatus.ERROR, "com.st.stm32cube.ide.mcu.debug.launch", message, cause)); //$NON-NLS-1$
 	}
 
 	/**
